ConditionerProperties is awkward to read and easy to break. Each setter takes a parameter with exactly the same constant-style name as the field it fills, so only the `this.` prefix keeps the assignment from silently doing nothing. The meaning of each property sits in a trailing line comment that documentation tools ignore, while a general remark about naming is attached to POWER as if it described that one property. Please bring the declarations and setters in line with ordinary Java conventions. Field names, accessor names and behaviour must stay exactly as they are, since callers depend on them.

ConditionerProperties holds eight DevProperty values, and its upper-case names look like constants although they are plain mutable instance fields. Those names are fixed by what surrounds them, but the setters repeat them for their parameters as well. `setPOWER(DevProperty POWER)` with `this.POWER = POWER` puts the same token on both sides of the assignment, and the reader has to stop and work out which one is the field and which one is the argument.

The shadowing is more than a matter of taste. Inside a setter the bare name means the parameter, so if someone tidies away `this.` the body becomes `POWER = POWER`, which still compiles, assigns the parameter to itself and leaves the field as it was. A slip in the parameter name is just as quiet: with the parameter misspelt, `this.POWER = POWER` resolves both sides to the field. In either case the property stays null and nothing complains at the place where the mistake was made.

The comments have a related problem. The explanation of each property, such as 目标温度 for TEMP, is a `//` comment at the end of the declaration, which Javadoc and editor tooltips do not pick up. The only documentation comment in that block sits directly above POWER, so it counts as POWER's description, yet it talks about how all the fields and accessors are named. Anyone hovering over POWER gets a naming rule, and the text that really explains it, 开关机, is left out.

The most obvious cure would be to give the fields themselves lower camel case names, and I decide against it. The upper-case names are probably the keys of a device payload that a JSON mapper binds to this class, either through the fields or through the accessors. Renaming a field could then leave it null after parsing without any compile error. Which mapper is in use still has to be checked, and a readability change should not hinge on the answer.

The accessor names have to stay for a firmer reason. The air conditioner screen calls `getTEMP()`, `getCURRENTTEMP()`, `getPOWER()`, `getCHILDLOCK()`, `getWIND()` and `getMODE()` by name and reads the value from the DevProperty it gets back. Parameter names are different: a Java caller passes arguments by position and never spells them. That makes them the one part of the awkward naming I can change freely.

So each setter gets a lower camel case parameter: `power`, `temp`, `currentTemp`, `wind`, `childLock`, `mode`, `devAddr` and `devEui`. I keep the `this.` prefix even though it is no longer strictly needed, because it marks the left side as a field at a glance when that field is written like a constant. With distinct names, dropping the prefix still gives a correct assignment, and a misspelt parameter becomes an unresolved symbol that the compiler rejects.

Take a DevProperty whose value is "26" passed to `setTEMP`. Today `this.TEMP = TEMP` stores that reference, and the screen later parses 26 from it. With `this.TEMP = temp` the same reference is stored and the same 26 comes out. Passing null stores null under both forms, so the null checks that callers make before reading a value keep working. The difference shows only under a careless edit: without `this.`, the present body leaves TEMP at its previous value, whereas the new one still stores the "26" property.

For the documentation, each trailing comment becomes a one-line Javadoc comment directly above its field, with the wording left as it is. I do not translate or expand the texts, because that would mean interpreting them, and the entry for DEVEUI says no more than its own name. Blank lines between the fields keep each comment visibly tied to the declaration below it, which matters once the comments stand above the fields instead of beside them.

The naming remark moves up to the class, since it is about the class as a whole. It also needs a small correction in wording. At present it says the accessors keep the field names verbatim, and after this change that holds for the accessor names but not for the setter parameters. I therefore say "accessor names" and add a sentence explaining that the parameters are lower camel case on purpose, so that nobody later changes them back for the sake of uniformity.

The order of the fields stays the same, from POWER through DEVEUI, and so do their types and their private visibility. No annotation, constructor or check comes in: a setter still accepts whatever it is given and stores it untouched. Nothing outside this class has to change, because method names, argument types and return types are all as before.

No new behaviour needs a test, but a small one could pin down what must survive. It would set a different DevProperty through each of the eight setters and assert that the matching getter returns that same instance, which catches both a self-assignment and two crossed fields. Setting a property and then setting it to null should make the getter return null again. If a mapper does bind this class, parsing a sample that contains a TEMP entry and checking that `getTEMP()` is not null would guard the names that have to stay.

@@ -8,19 +8,35 @@
 
 import com.mimevo.app.android.bean.base.DevProperty;
 
+/**
+ * Field names are upper case and the accessor names keep them verbatim, as getPOWER and setPOWER,
+ * so renaming a field means renaming its pair of accessors too. Setter parameters are lower camel
+ * case on purpose, so that they do not shadow the fields they are assigned to.
+ */
 public class ConditionerProperties {
-    /**
-     * Field names are upper case and the accessors keep them verbatim, as getPOWER and setPOWER,
-     * so renaming a field means renaming its pair of accessors too.
-     */
-    private DevProperty POWER;//开关机
-    private DevProperty TEMP;//目标温度
-    private DevProperty CURRENTTEMP;//当前温度
-    private DevProperty WIND;//风速
-    private DevProperty CHILDLOCK;//童锁
-    private DevProperty MODE;//模式
-    private DevProperty DEVADDR;//地址
-    private DevProperty DEVEUI;//deveui
+    /** 开关机 */
+    private DevProperty POWER;
+
+    /** 目标温度 */
+    private DevProperty TEMP;
+
+    /** 当前温度 */
+    private DevProperty CURRENTTEMP;
+
+    /** 风速 */
+    private DevProperty WIND;
+
+    /** 童锁 */
+    private DevProperty CHILDLOCK;
+
+    /** 模式 */
+    private DevProperty MODE;
+
+    /** 地址 */
+    private DevProperty DEVADDR;
+
+    /** deveui */
+    private DevProperty DEVEUI;
 
 
     public DevProperty getCHILDLOCK() {
@@ -55,36 +71,36 @@
         return WIND;
     }
 
-    public void setCHILDLOCK(DevProperty CHILDLOCK) {
-        this.CHILDLOCK = CHILDLOCK;
+    public void setCHILDLOCK(DevProperty childLock) {
+        this.CHILDLOCK = childLock;
     }
 
-    public void setCURRENTTEMP(DevProperty CURRENTTEMP) {
-        this.CURRENTTEMP = CURRENTTEMP;
+    public void setCURRENTTEMP(DevProperty currentTemp) {
+        this.CURRENTTEMP = currentTemp;
     }
 
-    public void setDEVADDR(DevProperty DEVADDR) {
-        this.DEVADDR = DEVADDR;
+    public void setDEVADDR(DevProperty devAddr) {
+        this.DEVADDR = devAddr;
     }
 
-    public void setDEVEUI(DevProperty DEVEUI) {
-        this.DEVEUI = DEVEUI;
+    public void setDEVEUI(DevProperty devEui) {
+        this.DEVEUI = devEui;
     }
 
-    public void setMODE(DevProperty MODE) {
-        this.MODE = MODE;
+    public void setMODE(DevProperty mode) {
+        this.MODE = mode;
     }
 
-    public void setPOWER(DevProperty POWER) {
-        this.POWER = POWER;
+    public void setPOWER(DevProperty power) {
+        this.POWER = power;
     }
 
-    public void setTEMP(DevProperty TEMP) {
-        this.TEMP = TEMP;
+    public void setTEMP(DevProperty temp) {
+        this.TEMP = temp;
     }
 
-    public void setWIND(DevProperty WIND) {
-        this.WIND = WIND;
+    public void setWIND(DevProperty wind) {
+        this.WIND = wind;
     }
 
     @Override
